The permission builder handles each of its four display texts (rationale title, rationale message, confirm text, denied message) in three separate places: its own field, its own setter body, and its own line in the request. Adding or renaming a text means touching all three and keeping them in step by hand. The all-granted check is also written as a flag folded over every permission, which is harder to follow than it needs to be. The builder should be simplified so each text is defined once, with no change to what callers or the permission screen see.

Today the Builder keeps four separate String fields, rationaleTitle, rationaleMessage, rationaleConfirmText and deniedMessage. Each setter assigns one of them and returns this, and check() copies all four into the Intent with four putExtra calls keyed by the matching TedPermissionActivity constants. So each text is tied to its key only at the bottom of check(), far from the setter that fills it. The field, the setter and the putExtra line are three copies of one fact: this text travels under this key.

The real coupling is between setter and extra key. Nothing in the builder reads the four fields except to forward them. So the cleanest shape is for each setter to write straight into a Bundle under its key. check() then hands that Bundle to the Intent in one putExtras call. That drops the four fields and the four forwarding lines, and it puts the key right next to the setter that owns it. I add a small private putText(key, text) helper that does the putString and returns this, so every setter stays a one-line chain step.

I considered keeping the fields and just grouping the putExtra calls into a helper method. That moves the duplication around instead of removing it: there would still be a field per text and a line per text in the helper. I also considered keeping an Intent inside the Builder and filling it from the setters. But the Intent that check() builds takes the Context at construction, and the Context is only fetched in check() from TedPermissionProvider, so a Bundle is the natural holder. It is the type Intent.putExtras accepts directly, and putExtras copies its contents. That means calling check() twice on the same Builder still sends the same texts each time.

The permissions array stays a field. check() needs it as a String[] for the grant test before any Intent exists, and it goes out under EXTRA_PERMISSIONS as it does now. setPermissions and setPermissionListener keep their bodies.

The second awkward spot is the grant check. It starts with boolean granted = true and does granted &= ... == PERMISSION_GRANTED for every permission, then branches on the flag. It reads as a reduction but means "is any permission missing". I move it into a private allGranted(context) method that returns false on the first permission not granted and true after the loop. check() then reads as one line: if allGranted, tell the listener, otherwise ask. For an empty array both forms give true, since the flag starts true and the loop never runs. So a Builder with no setPermissions call still calls onPermissionGranted at once, as the default new String[0] implies today.

Take permissions of ACCESS_FINE_LOCATION and CAMERA where location is denied and the camera is granted. The present loop calls checkSelfPermission twice and ends with granted false. The new method calls it once, gets a denial and returns false. Both go on to register the listener and start the activity. checkSelfPermission has no side effects, so skipping the second call changes nothing the caller can see. With both granted, both versions call it twice and end up calling onPermissionGranted.

One difference needs care. Today all four text extras are always put, even when unset, so the Intent carries four keys, some with null values. After the change, a text whose setter was never called simply isn't in the Bundle. Suppose a caller sets only setRationaleTitle("Location"). The old Intent holds EXTRA_RATIONALE_TITLE as "Location" and the other three keys as null. The new Intent holds only EXTRA_RATIONALE_TITLE as "Location". getStringExtra returns null for a missing key and for a null value alike. The activity very probably reads the texts that way, but I still have to check that it never uses hasExtra or containsKey on these keys, because that is the only place where the two Intents would behave differently. Calling a setter with null explicitly still stores the key with a null value, which matches today.

The setter names, the Builder type and create() all stay the same. The callers that chain create().setPermissionListener(...) from Java and Kotlin, and the one that holds a TedPermission.Builder in a local, compile as before. Each setter still returns the same Builder, so chaining order is unaffected. The class comment describes the flow rationale, then request, then denied message, and that flow does not change, so it stays accurate. The new Bundle needs an android.os.Bundle import. The helper is private, so no caller can reach it.

A test should build an Intent through the Builder with only some texts set and assert that getStringExtra returns each set text under its key and null for the rest. It should also confirm that EXTRA_PERMISSIONS and EXTRA_REQUEST_ID are still present. A second case should cover allGranted: an empty permission list calls the listener directly, a list with one denied entry starts the activity, and a fully granted list calls the listener without starting anything. The existing flags, NEW_TASK and NO_ANIMATION, should also be asserted on the Intent, since that chain is being rebuilt.

Keeping the texts in a final Bundle also means a Builder reused across several check() calls keeps whatever was last set for each text, just as the fields did. A later setter call overwrites the earlier value under the same key, so reuse behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +37,8 @@
 	{
 		private PermissionListener listener;
 		private String[] permissions = new String[0];
-		private String rationaleTitle;
-		private String rationaleMessage;
-		private String rationaleConfirmText;
-		private String deniedMessage;
+		/** The texts the activity shows, under the keys it reads them by. */
+		private final Bundle texts = new Bundle();
 
 		public Builder setPermissionListener(PermissionListener listener)
 		{
@@ -55,25 +54,27 @@
 
 		public Builder setRationaleTitle(String title)
 		{
-			this.rationaleTitle = title;
-			return this;
+			return putText(TedPermissionActivity.EXTRA_RATIONALE_TITLE, title);
 		}
 
 		public Builder setRationaleMessage(String message)
 		{
-			this.rationaleMessage = message;
-			return this;
+			return putText(TedPermissionActivity.EXTRA_RATIONALE_MESSAGE, message);
 		}
 
 		public Builder setRationaleConfirmText(String text)
 		{
-			this.rationaleConfirmText = text;
-			return this;
+			return putText(TedPermissionActivity.EXTRA_RATIONALE_CONFIRM_TEXT, text);
 		}
 
 		public Builder setDeniedMessage(String message)
 		{
-			this.deniedMessage = message;
+			return putText(TedPermissionActivity.EXTRA_DENIED_MESSAGE, message);
+		}
+
+		private Builder putText(String key, String text)
+		{
+			texts.putString(key, text);
 			return this;
 		}
 
@@ -81,12 +82,7 @@
 		public void check()
 		{
 			Context context = TedPermissionProvider.context;
-			boolean granted = true;
-			for (String permission : permissions)
-			{
-				granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-			}
-			if (granted)
+			if (allGranted(context))
 			{
 				listener.onPermissionGranted();
 				return;
@@ -97,12 +93,22 @@
 			Intent intent = new Intent(context, TedPermissionActivity.class)
 					.putExtra(TedPermissionActivity.EXTRA_REQUEST_ID, requestID)
 					.putExtra(TedPermissionActivity.EXTRA_PERMISSIONS, permissions)
-					.putExtra(TedPermissionActivity.EXTRA_RATIONALE_TITLE, rationaleTitle)
-					.putExtra(TedPermissionActivity.EXTRA_RATIONALE_MESSAGE, rationaleMessage)
-					.putExtra(TedPermissionActivity.EXTRA_RATIONALE_CONFIRM_TEXT, rationaleConfirmText)
-					.putExtra(TedPermissionActivity.EXTRA_DENIED_MESSAGE, deniedMessage)
+					.putExtras(texts)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			context.startActivity(intent);
 		}
+
+		/** Whether every permission asked for is held already; true when none is asked for. */
+		private boolean allGranted(Context context)
+		{
+			for (String permission : permissions)
+			{
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
